The magnet WTC image record carries its own download state: a zero file size means the image has not been fetched yet, and after a download the image field holds the saved local path. The record itself cannot answer any of this. The download service rebuilds the same logic by hand: it tests the size against zero, copies path and size from an older record, and compares datetimes in a way that throws when the older datetime is null. I would like the record to answer these questions itself, with null-safe comparison, while the parcel format stays exactly as it is.

The class is a plain Parcelable holder. It has five public string fields, a private double fileSize with a getter and setter, a protected constructor that reads from a Parcel, the CREATOR, and writeToParcel, which writes the five strings and then the double. Apart from the parcel order and a note that strings start null, nothing in the class says what the values mean.

I know how the download service uses the record. It calls setFileSize(0) to force a fresh fetch. It treats getFileSize() == 0 as "not downloaded". When an image has not changed, it copies getP_wtc_img() and getFileSize() from the old record into the new one. After a download it stores the saved path with setP_wtc_img and the size with setFileSize. It decides whether the image changed with getP_wtc_datetime().equals(...) on the old record. So the record stands for a small state machine: not downloaded, or downloaded with a local path and a size. That state lives only in how the service reads the fields.

That has two costs. The convention that zero means "not yet downloaded" is written nowhere near the field, so another caller could easily pick a different sentinel or forget that path and size must move together. The datetime comparison also calls equals on a value that starts null. An old record whose p_wtc_datetime never got a value makes that comparison throw instead of simply reporting a change.

I will keep the change inside the model and make it purely additive. The first new query, isDownloaded, returns fileSize != 0. That is the exact negation of the service's current == 0 test. I do not use > 0, because that would quietly treat a negative size differently from how the service treats it today, and I want the two readings to agree. The matching reset, markNotDownloaded, sets fileSize to 0 and leaves p_wtc_img alone, just as the service's setFileSize(0) does now.

For the finished download I add markDownloaded(String localPath, double size). It sets p_wtc_img and fileSize together, the same pair of assignments the service makes one after the other. For the unchanged-image case I add copyDownloadFrom(MagnetItemWTC other). It takes p_wtc_img and fileSize from the other record. A null other leaves this record untouched, because there is nothing to inherit from.

For the comparison I add hasSameDatetimeAs(MagnetItemWTC other). It returns false when other is null. When this record's datetime is null, it returns true only if the other's is also null. Otherwise it returns p_wtc_datetime.equals(other.p_wtc_datetime). I write the null handling out by hand rather than reaching for a utility class, which keeps to what the file already relies on. I also considered overriding equals on the whole record, but that is a different question: two records with the same datetime can still differ in path and size, and the service only ever asks about the datetime.

Here is an example. Say the old record has p_wtc_datetime null and the new one has "2016-03-01 10:00". The service's current expression calls equals on null and throws a NullPointerException. hasSameDatetimeAs on the old record returns false instead, which correctly means the image changed. With both values "2016-03-01 10:00" it returns true. With the new value null and the old value set, "2016-03-01 10:00".equals(null) is false, so it also reports a change.

A second example covers the size. A record after markNotDownloaded has fileSize 0, and isDownloaded returns false. After markDownloaded with a local path and 2048.0, p_wtc_img is that path, fileSize is 2048.0, and isDownloaded returns true. One edge needs stating: markDownloaded with a size of 0 stores the path but leaves isDownloaded false. That matches how the service's == 0 test would read the same record, so I keep it rather than inventing a separate flag.

I deliberately add no field. A stored "downloaded" boolean would have to go into the Parcel, and the order of writeToParcel and the Parcel constructor is a contract that CompleteMagnet relies on through createTypedArrayList with this CREATOR. The record is also probably filled from web-service data, where an extra field could confuse existing saved or serialized copies. Deriving everything from fileSize and p_wtc_img keeps the parcel layout and every existing getter and setter unchanged. That also means every line the service has today still compiles and behaves the same.

Some comments need to follow the change. The class header now says the record answers these download and datetime questions. The javadoc on the string fields notes that the helpers treat a null p_wtc_datetime as an ordinary value. fileSize gets its own javadoc stating that zero means not downloaded, and that otherwise p_wtc_img is expected to hold the saved local path. The parcel-order comments stay true because neither method is touched.

I leave the service as it is for now, since this change concerns the model alone. Moving the service over to the helpers, and so removing its null-unsafe equals call, can follow on its own.

A unit test should pin down several cases. hasSameDatetimeAs should be true for two nulls, false for null against a value in either direction, false for a null other, and true for equal strings. isDownloaded should be false at 0 and true at a non-zero size. markDownloaded should set both fields together, and markNotDownloaded should clear only the size. copyDownloadFrom should copy both fields and do nothing for null. A parcel round trip should still return all five strings and the double in their original fields.

@@ -2,6 +2,8 @@
  * Holds a record of five strings and a file size, and makes it Parcelable. writeToParcel writes
  * p_wimg_id, p_id, p_wtc_img_name, p_wtc_img and p_wtc_datetime, then fileSize. The Parcel
  * constructor reads them back in the same order.
+ * It also answers whether the image has been downloaded and whether two records carry the same
+ * p_wtc_datetime, so callers need not repeat that bookkeeping.
  */
 package com.mileza.androidliveapp.model;
 
@@ -11,10 +13,14 @@
 public class MagnetItemWTC implements Parcelable {
 	/**
 	 * Each string starts null. Parcel's string methods carry null through a write and read
-	 * unchanged.
+	 * unchanged. The download helpers below treat a null p_wtc_datetime as a value like any other.
 	 */
 	public String p_wimg_id, p_id, p_wtc_img_name, p_wtc_img, p_wtc_datetime;
 
+    /**
+     * Size of the downloaded image. Zero means the image at p_wtc_img has not been downloaded yet;
+     * any other value means p_wtc_img is expected to hold the saved local path.
+     */
     private double fileSize;
 
     public double getFileSize() {
@@ -25,12 +31,41 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns true once a file size has been recorded, the same test as comparing getFileSize()
+     * with zero.
+     */
+    public boolean isDownloaded() {
+        return fileSize != 0;
+    }
+
+    /**
+     * Forgets the recorded download so that the image is fetched again. p_wtc_img is left as it is.
+     */
+    public void markNotDownloaded() {
+        fileSize = 0;
+    }
+
     public String getP_wtc_datetime() {
         return p_wtc_datetime;
     }
 
     public void setP_wtc_datetime(String p_wtc_datetime) {
         this.p_wtc_datetime = p_wtc_datetime;
+    }
+
+    /**
+     * Compares p_wtc_datetime with that of other. Two null values count as the same; a null other
+     * never matches.
+     */
+    public boolean hasSameDatetimeAs(MagnetItemWTC other) {
+        if (other == null) {
+            return false;
+        }
+        if (p_wtc_datetime == null) {
+            return other.p_wtc_datetime == null;
+        }
+        return p_wtc_datetime.equals(other.p_wtc_datetime);
     }
 
     public String getP_wimg_id() {
@@ -63,6 +98,27 @@
 
     public void setP_wtc_img(String p_wtc_img) {
         this.p_wtc_img = p_wtc_img;
+    }
+
+    /**
+     * Records a finished download: p_wtc_img becomes the saved local path and fileSize the size of
+     * the saved file.
+     */
+    public void markDownloaded(String localPath, double size) {
+        this.p_wtc_img = localPath;
+        this.fileSize = size;
+    }
+
+    /**
+     * Takes over the downloaded image of other, its p_wtc_img and fileSize, when the image itself is
+     * unchanged. A null other leaves this record as it is.
+     */
+    public void copyDownloadFrom(MagnetItemWTC other) {
+        if (other == null) {
+            return;
+        }
+        this.p_wtc_img = other.p_wtc_img;
+        this.fileSize = other.fileSize;
     }
 
     /**
